When a sync stop is built from a cause alone, the error code comes only from the outermost exception's type. A socket timeout that reaches us wrapped in a runtime or execution exception is reported as the generic code 1 instead of 51. A stop that was already raised deeper down and then wrapped again also loses its error code and its retry decision. The code should come from the first meaningful exception along the cause chain, and an inner stop should pass on both its code and its retry flag.

Today the constructor that takes a stage and a Throwable delegates to `this(stage, stageForException(cause), cause)`. `stageForException` is a single chained conditional on the throwable it is given: IOException gives 51, HttpException 52, URISyntaxException 50, and anything else 1. It never looks at `getCause()`. The only information used is the type of the object the caller happened to catch.

That is a weak basis in a sync pipeline. Failures often come up through layers that wrap them: a runtime exception thrown from a parsing or HTTP helper, an execution wrapper around a background call, or a checked exception rethrown as unchecked inside a callback. Each of these hides a perfectly classifiable IOException behind a wrapper, and the result is the catch-all code 1. `new StageStopException(0, e)` is used at the service level on whatever escaped the steps. `AccountServer` and several steps also pass raw caught exceptions. So this is where wrapped failures are most likely to land.

The second gap involves this exception itself. If a StageStopException ends up inside another exception and is then fed back into the cause-only constructor, `stageForException` sees neither IOException nor HttpException nor URISyntaxException and returns 1. The inner stop already carried a precise code, say 403, and possibly `retryable` set to true. Both are lost. The new instance always starts with `retryable = false`. The service checks `ret.isRetryable()` before deciding whether to retry, so a retry decision made deep down is probably silently discarded on the way up.

What I want is one walk down the cause chain that finds the deciding link. That is the first link that is either a StageStopException or a throwable whose own type maps to a code other than 1. If that link is a StageStopException, the new exception takes its `errorCode` and its retry flag. If it is a recognised type, the code comes from the same type table as today. If nothing in the chain qualifies, the code stays 1.

I keep the type table as its own small method that looks only at a single throwable, with the same order of checks and the same numbers. A separate helper returns the deciding throwable. `stageForException` then asks that helper and either reads the nested stop's code or applies the table. The constructor asks the same helper again and copies `isRetryable()` when the deciding link is a stop. Using one helper for both questions keeps them consistent. I considered searching separately for any nested StageStopException to get the retry flag. That would give odd pairs: an IOException wrapping a retryable stop would yield code 51 from the outer link but the retry flag from the inner one. With a single deciding link, the code and the flag always come from the same place.

The walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause. But longer loops, where A causes B and B causes A, can be built with `initCause`, and nothing stops them. A fixed depth limit of 16 links is simple and far beyond any realistic wrapping depth. It guarantees the loop ends. I put it in a private constant next to the fields so both the documentation and the loop can refer to it by name.

The order of checks within one link matters. I test for StageStopException before the type table. A nested stop with code 1 is then still taken as the deciding link, and its retry flag is still respected, rather than the walk going further down past it. Between links, the first qualifying link wins. An IOException that wraps a URISyntaxException therefore still gives 51, which matches the current behaviour whenever the top-level exception is already recognised.

Everything that is classified correctly today keeps its result. A direct IOException is the first link, so it decides immediately and gives 51. The same holds for HttpException (52) and URISyntaxException (50). A null cause makes the loop exit at once, so no deciding link is found and the code is 1, exactly as `null instanceof` gives 1 now. The message is untouched because `super(cause)` still runs through the same constructor chain. The stage is always the one the caller passes. I deliberately do not adopt the nested stop's stage. Callers that report stage 0 keep printing `STAGE_UNKNOWN`, and the switch in `toString` is untouched.

The constructors that take an explicit error code do not change at all. The 403 and 401 paths in the download, upload and cluster steps, and the `MetaGlobalStep` code 7, keep exactly what they pass. A caller that chose a code has made the decision, and overriding it from the cause would be surprising. Only the cause-only constructor changes. Its results change only in cases that today collapse to 1 or lose a nested stop's retry flag.

Two examples make the difference concrete. A RuntimeException wrapping a SocketTimeoutException, passed as `new StageStopException(0, e)`, gives `errorCode` 1 today, and `toString` contains "errorcode=1". With the walk, the first link is not recognised, the second is an IOException, and the code becomes 51. The second example is an execution wrapper around a StageStopException for stage 102 with code 403 and `setRetryable(true)` already called. Today that gives code 1 and `isRetryable()` false. Afterwards it gives code 403 and `isRetryable()` true, while the stage stays 0 as passed.

The class header comment says the code is chosen from the cause's type. The javadoc on `stageForException` describes only the single-level checks. Both become false or incomplete, so I rewrite them to describe the walk, the depth bound, the nested-stop rule and the fallback to 1. I extend the worked examples with the wrapped timeout. The single-link table keeps a short javadoc of its own with the original order of checks.

A test should pin down the following. First, the direct-type codes 51, 52 and 50 and the null-cause code 1 are unchanged. Second, one and two levels of wrapping around an IOException give 51. Third, an outer recognised type beats an inner one. Fourth, a nested stop passes on its code and retry flag, including a nested stop with code 1. Fifth, a two-element cause cycle with no recognised type ends and yields 1. Sixth, the explicit-code constructors ignore the chain.

@@ -1,7 +1,10 @@
 /*
  * Signals that a sync stage must stop, carrying the stage's numeric id and an error code that
- * toString prints with the stage name. When only a cause is given, the code is chosen from the
- * cause's type. Retrying is off at first and can be switched on with setRetryable.
+ * toString prints with the stage name. When only a cause is given, the code is chosen by walking
+ * the cause chain: the first link that is either a StageStopException or of a recognised type
+ * decides. A nested StageStopException passes on its own code and retry flag; otherwise the
+ * link's type picks the code. Retrying is otherwise off at first and can be switched on with
+ * setRetryable.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -11,6 +14,9 @@
 import org.apache.http.HttpException;
 
 public class StageStopException extends Exception {
+    /** Upper bound on how many links of a cause chain are inspected, so loops cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private boolean retryable;
 
     int stage;
@@ -37,15 +43,51 @@
 
     public StageStopException(int stage, Throwable cause) {
         this(stage, stageForException(cause), cause);
+        // A stop that was already raised further down keeps its retry decision when it is
+        // wrapped again on its way up.
+        final Throwable deciding = findDecidingCause(cause);
+        if (deciding instanceof StageStopException) {
+            this.retryable = ((StageStopException) deciding).isRetryable();
+        }
     }
 
     /**
-     * Checks run in order: IOException and its subclasses give 51, HttpException 52,
-     * URISyntaxException 50, and anything else 1. For example, a bad storage URI in
-     * BookmarkUploadStage.onStart gives code 50, and a socket timeout, being an IOException, gives
-     * 51.
+     * Walks the cause chain starting at the given throwable, at most MAX_CAUSE_DEPTH links deep,
+     * and lets the first deciding link pick the code. A StageStopException gives its own error
+     * code; any other link is checked with codeForType. If no link decides, or the cause is null,
+     * the code is 1. For example, a bad storage URI in BookmarkUploadStage.onStart gives code 50,
+     * a socket timeout, being an IOException, gives 51, and a RuntimeException wrapping that
+     * timeout also gives 51.
      */
     private static int stageForException(Throwable e) {
+        final Throwable deciding = findDecidingCause(e);
+        if (deciding instanceof StageStopException) {
+            return ((StageStopException) deciding).errorCode;
+        }
+        return null == deciding ? 1 : codeForType(deciding);
+    }
+
+    /**
+     * Returns the first link of the cause chain that is a StageStopException or whose own type
+     * gives a code other than 1, looking no deeper than MAX_CAUSE_DEPTH links, or null when there
+     * is none.
+     */
+    private static Throwable findDecidingCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StageStopException || 1 != codeForType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order on a single throwable, ignoring its causes: IOException and its
+     * subclasses give 51, HttpException 52, URISyntaxException 50, and anything else 1.
+     */
+    private static int codeForType(Throwable e) {
         return e instanceof IOException ? 51
             : e instanceof HttpException ? 52
                                : e instanceof URISyntaxException ? 50
